When the user picks "unanswered only" in the question grid and then rotates the device, the grid jumps back to all 100 numbers. The radio buttons are rebuilt too. The chosen filter should survive rotation so that the screen still shows what the user asked for.

The activity handles rotation itself: onConfigurationChanged calls initUI again so that gridItemWidth is recomputed for the new orientation. initUI re-inflates the layout with setContentView, looks up fresh radio buttons and always ends with showAllQuestions(). Whatever filter the user had selected is lost. The new buttons come back in whatever check state the layout declares, so they can also disagree with what they looked like before. The comment in onConfigurationChanged even states that the grid goes back to showing all numbers. That describes the weakness rather than a design choice.

The state already exists, so I don't need a new field. Before setContentView runs, allRB and unfinishedRB still point at the old views. unfinishedRB.isChecked() tells me whether the unanswered filter was active. Both click listeners uncheck the other button, so that flag is reliable. A separate boolean kept in sync from the two show methods would work too, but it would mean touching more places for the same information.

On the very first call from onCreate, unfinishedRB is still null, so the null check makes the flag false. The screen then starts exactly as today, with showAllQuestions() and the layout's own default check state. When the flag is true, I check unfinishedRB, uncheck allRB and call showUnFinishedQuestions(), because the freshly inflated layout won't have those states. The comment in onConfigurationChanged has to change so that it describes the kept filter. This only covers the onConfigurationChanged path. If the activity is fully recreated, the fields start out null and it falls back to all numbers, as before. A test should select the unanswered filter, simulate a configuration change, and then assert that the adapter's count and the checked button both stay the same.

Take answered numbers [1, 2, 3] and the unanswered filter. The grid has 97 cells starting at 4. After a rotation, the present code shows 100 cells starting at 1. With the new lines it still shows 97 cells starting at 4, and unfinishedRB is checked. If the user was on "all", both versions show 100 cells after rotation.

@@ -80,6 +80,9 @@
 	}
 	
 	private void initUI() {
+		// Read the filter from the old buttons before the layout is inflated again, so a
+		// rebuild after rotation keeps showing what the user picked.
+		boolean showUnfinished = unfinishedRB != null && unfinishedRB.isChecked();
 		setContentView(R.layout.exam_summary);
 
 		// 显示首页按钮
@@ -133,7 +136,15 @@
 			gridItemWidth = MyApplication.getInstance().getCurrentDisplayMetrics().widthPixels/5 - 4;
 		}
 		
-		showAllQuestions();
+		if(showUnfinished) {
+			// The fresh layout brings back its default check state, so set both buttons by hand.
+			unfinishedRB.setChecked(true);
+			allRB.setChecked(false);
+			showUnFinishedQuestions();
+		}
+		else {
+			showAllQuestions();
+		}
 	}
 	
 	private void doSelectItem(int index) {
@@ -250,7 +261,7 @@
 		super.onConfigurationChanged(newConfig);
 		Log.i("HadesLee", "+++onConfigurationChanged");
 		// Rebuilds the whole layout so the cell height is recomputed for the new orientation; the
-		// grid goes back to showing all numbers.
+		// grid keeps the all/unanswered filter that was chosen before the rotation.
 		initUI();
 	}
 }
